The bridge tests cover a complete export and an out-of-order chunk, but never the other half of the app's refusal: bytes that do not match the size declared in file.begin. A chunk that carries more bytes than were announced, or an end that arrives before the announced size is reached, goes untested. Either could quietly leave a truncated or padded file in Downloads. I want tests showing that both cases get the same "order or size" error and that nothing is saved. The leftover cache data should also be cleared, as it already is for the out-of-order case.

Each test posts JSON messages on the "CfcAndroid" channel and reads the answer back from the last evaluated script. The export flow is begin, numbered chunks, then end. `fileExportSavesTheSentBytesIntoDownloads` sends a declared size of 12 and exactly 12 bytes, so the sizes always agree. `aPartOutOfSequenceEndsTheSessionAndItsIdCannotBeginAgain` numbers its first chunk 1 instead of 0. It expects status "error" with the reason "Thứ tự hoặc kích thước tệp chưa đúng. Hãy tải lại." That text names both order and size, but only order is exercised. The `size` field sent with begin is never contradicted by the chunks, so the size half of the check has no test at all.

Two size cases are worth pinning down. In the first, a single chunk overflows the declared size: begin with size 4, then chunk 0 carrying "abcdef", which is 6 UTF-8 bytes. Today nothing tests this. With the new case, the chunk answer must be "error" with the shared reason, instead of "chunk 0". In the second, the end arrives short: begin with size 12, chunk 0 carrying "id;qty\n" (7 bytes, acknowledged as "chunk 0"), then file.end with sequence 1. Sequence 1 is the number after the last chunk, so the order is correct and only the size is wrong. The app should then answer "error" with the same reason instead of "saved", and no "c.csv" should appear in Downloads. Keeping the sequence correct matters. Otherwise the test could pass on the order check alone and prove nothing about size.

The app probably checks the running byte count as chunks arrive and again at end. The reason text suggests one message covers both failures. I expect the same string in all three refusal cases. The literal is already long and repeats, so I give it a constant next to `ID` and use that constant in the out-of-order test too. The assertion stays exactly as strict. It just reads the same value from one place.

After a refusal, the out-of-order test waits for the cache "native-exports" folder to empty, because the partial file is removed in the background. It then checks that "a.txt" is absent from `DownloadsProvider.folder()`. Both new cases need the same two checks with a different name. I move them into a private helper that takes the file name and throws Exception, because `Launcher.await` is already called from methods declared that way. The out-of-order test calls the helper with "a.txt". It keeps the same wait, the same `exports.list().length == 0` condition and the same `assertFalse`, so none of its checks is loosened.

I considered a single parameterised test, but the two cases differ in shape. One fails on a chunk, the other on the end message. Separate methods keep each failure readable, in the file's own style. I also considered asserting in the new tests that the spent id cannot begin again. The out-of-order test already covers that rule, and repeating it would only add length.

Each new test uses its own file name, "b.txt" and "c.csv". A leftover from another test in the shared Downloads folder therefore cannot satisfy or break the absence check. The short-end test keeps the "id;qty\n" content from the successful export. Apart from the file name, the only difference from the happy path is the missing second chunk, which makes the cause of the error unambiguous.

The wait on the cache folder assumes begin has created "native-exports". That matches what the existing test already assumes after its own begin. Both new tests receive "ready" from begin before anything else, so the same assumption holds.

The header comment lists what the tests check, so it gains the two size cases. Nothing outside this test class changes. `NativeBlobDownloads`, the stubs and the message format stay as they are, and the new tests only send messages the page already sends.

@@ -3,8 +3,9 @@
  * the activity on the loaded ERP page and posts messages on the "CfcAndroid" channel. The app's
  * answer is read back from the last script the WebView evaluated. A file export runs as begin,
  * numbered chunks, then end, all under one request id. The tests check the saved bytes, the end of
- * a session after an out-of-order chunk, the settings shortcut, and how
- * NativeBlobDownloads.safeName cleans export names.
+ * a session after an out-of-order chunk, after a chunk that goes past the declared size and after
+ * an end that arrives short of it, the settings shortcut, and how NativeBlobDownloads.safeName
+ * cleans export names.
  */
 package vn.com.velvaro.pwa;
 
@@ -42,6 +43,8 @@
      * the same export session.
      */
     private static final String ID = "3f2b8c1e-5d4a-4b6c-9e7f-0a1b2c3d4e5f";
+    /** The reason given when a part arrives out of order or the bytes miss the declared size. */
+    private static final String BAD_PART = "Thứ tự hoặc kích thước tệp chưa đúng. Hãy tải lại.";
     private Activity activity;
     private WebView view;
 
@@ -86,6 +89,16 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The partial export in the cache "native-exports" folder is removed in the background, so
+     * this waits for the folder to empty, then checks that nothing named name reached Downloads.
+     */
+    private void assertNothingExported(String name) throws Exception {
+        File exports = new File(activity.getCacheDir(), "native-exports");
+        assertTrue(Launcher.await(() -> exports.list().length == 0));
+        assertFalse(new File(DownloadsProvider.folder(), name).exists());
+    }
+
     @Test
     public void fileExportSavesTheSentBytesIntoDownloads() throws Exception {
         // The declared size of 12 equals the two chunks' UTF-8 bytes, 7 for "id;qty\n" plus 5 for
@@ -121,18 +134,39 @@
         // the session.
         JSONObject refused = send(file("file.chunk", 1).put("data", chunk("abcd")));
         assertEquals("error", refused.getString("status"));
-        assertEquals("Thứ tự hoặc kích thước tệp chưa đúng. Hãy tải lại.", refused.getString("reason"));
+        assertEquals(BAD_PART, refused.getString("reason"));
 
         // Beginning again with the spent id is refused with a different reason: an ended request
         // id cannot start a new session.
         JSONObject again = send(begin);
         assertEquals("error", again.getString("status"));
         assertEquals("Một tệp đang xử lý hoặc yêu cầu đã kết thúc.", again.getString("reason"));
-        File exports = new File(activity.getCacheDir(), "native-exports");
-        // The partial export in the cache "native-exports" folder is removed in the background, so
-        // the test waits for the folder to empty; nothing reaches Downloads.
-        assertTrue(Launcher.await(() -> exports.list().length == 0));
-        assertFalse(new File(DownloadsProvider.folder(), "a.txt").exists());
+        // The partial export is cleared from the cache and nothing reaches Downloads.
+        assertNothingExported("a.txt");
+    }
+
+    @Test
+    public void aChunkPastTheDeclaredSizeEndsTheSession() throws Exception {
+        assertEquals("ready", send(file("file.begin", null).put("name", "b.txt")
+                .put("mime", "text/plain").put("size", 4)).getString("status"));
+        // The chunk is in order but carries 6 bytes against a declared size of 4.
+        JSONObject refused = send(file("file.chunk", 0).put("data", chunk("abcdef")));
+        assertEquals("error", refused.getString("status"));
+        assertEquals(BAD_PART, refused.getString("reason"));
+        assertNothingExported("b.txt");
+    }
+
+    @Test
+    public void anEndShortOfTheDeclaredSizeSavesNothing() throws Exception {
+        assertEquals("ready", send(file("file.begin", null).put("name", "c.csv")
+                .put("mime", "text/csv").put("size", 12)).getString("status"));
+        JSONObject first = send(file("file.chunk", 0).put("data", chunk("id;qty\n")));
+        assertEquals("chunk 0", first.getString("status") + " " + first.getInt("sequence"));
+        // End is numbered correctly (1, after chunk 0), but only 7 of the 12 bytes have arrived.
+        JSONObject refused = send(file("file.end", 1));
+        assertEquals("error", refused.getString("status"));
+        assertEquals(BAD_PART, refused.getString("reason"));
+        assertNothingExported("c.csv");
     }
 
     @Test
